The security chooser fixes things up without saying so. When the stored security type disagrees with whether a passcode exists, it quietly overwrites the type. A tap on "none" with no passcode does nothing and leaves no trace. After the passcode editor returns, nothing records whether the change took effect. The only record is the analytics event on destroy, which gives the final type alone. The screen should leave local diagnostics that explain these moments: mismatches that were corrected, ignored taps, which editor operation was started, and what it led to. The passcode itself must never be written to a log.

Right now `onResume` reads the stored type into `mode`, then throws it away at once. It works `mode` out again from whether `savedPasscode` is empty, and writes that back with `setSecurityType`. That self-healing is deliberate. Its cost is that a disagreement between the stored type and the stored passcode disappears without a trace. If some other path ever writes one without the other, this screen hides the fault by repairing it. A developer trying to explain an odd lock state would have nothing to go on.

The click handler has the same blind spot. Under `mode == 1`, a tap on "none" starts the editor with operate_type 0. Otherwise it does nothing at all, so a user saying "tapping none does nothing" cannot be told apart from a broken listener. Both branches start `LockPasswordSettingActivity`, and only `onResume` sees the outcome. Nothing ties that outcome to the operation that was started. So a cancelled removal, or a wrong old passcode, looks the same as no editor visit at all. `onDestroy` does send an analytics event, but only with the final type. It goes to a remote service rather than logcat, and its event name and value may feed reports, so I leave both exactly as they are.

I use `android.util.Log` with a class-level `TAG`, not more analytics events. The gaps are local debugging gaps. Adding event names would change what the analytics backend receives, which this task does not call for. The platform logger needs only a new import.

In `onResume` I read the stored type into a local `storedType` instead of into `mode`. I keep the previous `mode` as `previousMode`, then derive `mode` from the passcode exactly as before. If `storedType != mode`, a warning names the stored value and the one it is being reset to. `setSecurityType(mode)` still runs on every resume, so the stored value ends up the same as today. The log line mentions only the type and passcode presence, never `savedPasscode`.

To connect editor launches with their results, I add a field `pendingOperateType`, set to -1 when nothing is outstanding. `onClick` sets it to 0 or 1 just before `startActivity`. The next `onResume` sees it, logs the operate_type along with the move from `previousMode` to `mode`, then clears it. On a plain resume it logs the resolved mode instead.

For example, suppose a removal is started from mode 1, and the user then backs out of the editor. The log reads "back from passcode editor (operate_type 0), mode 1 -> 1". That tells you at once that the removal did not go through, which today cannot be seen at all. One edge case: `previousMode` is the field's default 0 on the very first resume. That value is only printed when `pendingOperateType` is set, which can only happen after an earlier resume, so the default never shows up. If the activity is recreated while the editor is open, the pending value is lost and the return looks like a plain resume. That is acceptable for diagnostics. Separately, `onDestroy` notes a launch that never came back.

`updateTicks` has a latent flaw that matters once the `default` branch does anything. Case 1 has no `break`, so it falls through into `default`. Today `default` is empty, so the fall-through is harmless. I want `default` to warn about an unknown mode instead of silently leaving both ticks as they were. For that, case 1 needs its own `break`, or every passcode resume would log a false warning. `onResume` only ever passes 0 or 1, so the warning is a guard for future callers and changes no behaviour now.

In `onClick`, the "none" branch gains an else that logs the ignored tap. The comment above it said tapping "does nothing", which would now be false, so I reword it to say the tap is only logged. Each launch logs its operate_type. The passcode launch also says whether a passcode is already stored, which tells you whether the editor should open on checking or directly on choosing. Intents, extras and the order of `startActivity` calls stay the same.

In `onDestroy` I read the final type once into a local. I log it, and I pass the same value to `Analytics.logEvent` with the same event name and the same `"" +` string form. The analytics payload therefore does not change. The existing comment still holds: the value is whatever `onResume` last wrote. If `pendingOperateType` is not -1 at that point, a debug line notes the editor launch that never returned to this screen.

Take a second example. Suppose the stored type is 1 but the passcode is empty. Today the ticks show "none" and the type becomes 0 with no output. With the new lines, the same repair happens and a warning records "stored security type 1 does not match passcode presence, resetting to 0". A tap on "none" in that state still starts nothing, but it now logs "none selected with no passcode stored, nothing to remove". The existing Robolectric test drives the activity through a controller. A test could use ShadowLog to pin down three things: the mismatch warning, the ignored-tap line, and that no log message ever contains the passcode string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.analytics.agent.Analytics;
@@ -24,6 +25,10 @@
 	View noneTick;
 	View passcodeTick;
 	String savedPasscode;
+
+	private static final String TAG = "LockScreenSecurity";
+	// operate_type of the passcode editor launch still awaiting its result, or -1 if none.
+	int pendingOperateType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mode = securityManager.getSecurityType();
+		int storedType = securityManager.getSecurityType();
 		savedPasscode = securityManager.getSecurityPasscode();
+		int previousMode = mode;
 
 		// A null or empty passcode means no security (0); anything else means passcode (1).
 		if (TextUtils.isEmpty(savedPasscode)) {
 			mode = 0;
 		} else {
 			mode = 1;
+		}
+
+		// The stored type should already follow the passcode; record it when it did not, since
+		// it means something wrote one without the other. Never log the passcode itself.
+		if (storedType != mode) {
+			Log.w(TAG, "stored security type " + storedType
+					+ " does not match passcode presence, resetting to " + mode);
+		}
+		if (pendingOperateType != -1) {
+			Log.d(TAG, "back from passcode editor (operate_type " + pendingOperateType
+					+ "), mode " + previousMode + " -> " + mode);
+			pendingOperateType = -1;
+		} else {
+			Log.d(TAG, "onResume: security mode " + mode);
 		}
 
 		// The work is redone in onResume, so coming back from the passcode editor shows its result
@@ -64,9 +84,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingOperateType != -1) {
+            Log.d(TAG, "onDestroy: passcode editor (operate_type " + pendingOperateType
+                    + ") never returned to this screen");
+        }
         // Logs whatever type is stored at the time of exit, which onResume last wrote.
+        int finalType = LauncherSettings.getInstance().getSecurityType();
+        Log.d(TAG, "onDestroy: final security type " + finalType);
         Analytics.logEvent(this, "screen_security_mode_select_result",
-                "" + LauncherSettings.getInstance().getSecurityType());
+                "" + finalType);
     }
 
     private void bindTickViews() {
@@ -92,27 +118,37 @@
 			case 1:
 				noneTick.setVisibility(View.GONE);
 				passcodeTick.setVisibility(View.VISIBLE);
+				break;
 			default:
+				Log.w(TAG, "updateTicks: unknown security mode " + mode + ", ticks left unchanged");
+				break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.item_screen_security_none) {
-			// When no passcode is set, tapping "none" does nothing, because there is nothing to
-			// remove.
+			// When no passcode is set, tapping "none" only logs the tap, because there is nothing
+			// to remove.
 			if (mode == 1) {
+				Log.d(TAG, "none selected, opening passcode editor to remove passcode (operate_type 0)");
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), LockPasswordSettingActivity.class);
 				intent.putExtra("operate_type", 0);
+				pendingOperateType = 0;
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "none selected with no passcode stored, nothing to remove");
 			}
 		} else if (v.getId() == R.id.item_screen_security_passcode) {
+			Log.d(TAG, "passcode selected, opening passcode editor (operate_type 1, passcode "
+					+ (mode == 1 ? "stored" : "not stored") + ")");
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), LockPasswordSettingActivity.class);
 			// operate_type 1 makes a correct old passcode go on to choosing a new one; with no
 			// passcode stored, the editor starts at choosing directly.
 			intent.putExtra("operate_type", 1);
+			pendingOperateType = 1;
 			startActivity(intent);
 		}
 	}
